The contact card lets people call, text or e-mail someone, but there is no way to keep that person in the phone's own address book. Anyone who wants that has to retype every detail by hand. Holding any of the name, company, title, phone or e-mail lines should open the phone's contacts app with the known details filled in, for a new entry or an existing one, and return to the card after saving where that app supports it. Details the contact lacks are left out. Holding the phone or e-mail line must then not also call or write. With nothing to save, or no contacts app, holding behaves as it does today.

The screen is a card for one contact, and its class comment sums up what it offers: tapping the phone calls it, the e-mail line writes to it, and the message button texts the phone. Each of those uses the contact once and then lets it go. Nothing in initViews sets up any other interaction; it sets the title, looks up tvSendMsg and calls showPerson. So a person met through the app lives only in the app, and whoever wants the number in the address book copies it out by hand, one line at a time.

The data for this is already here. mPerson holds the parsed contact, and the fields the card names (name, company, title, phone, e-mail) are the ones an address book entry takes. Android's contacts contract has an insert key for each of them, so the work is mostly a matter of handing the values over and choosing a trigger.

For the handover I prefer an intent to the contacts app over writing rows through the contacts provider. Writing directly needs a permission in the manifest and a decision about which account the entry belongs to, and it saves without the user seeing the result. With an intent, the contacts app shows its editor, the user corrects what they like, and saving stays their decision.

Between a plain insert and ACTION_INSERT_OR_EDIT I take the second. Someone who looks up a business contact may well already have that person stored with an old number, and a plain insert would nudge them into a duplicate. Insert-or-edit lets them pick an existing entry or start a new one, with the same extras in both cases. It wants the single-item contact type, ContactsContract.Contacts.CONTENT_ITEM_TYPE.

The trigger is a long press on the five lines that show the person. A new button would need a layout element and a label, and that reaches into resources, while the five views already have ids. A long press is less discoverable than a button, which is why I put it on all five lines rather than on the name alone: wherever the user holds the contact's details, the same thing happens. The message button stays out of it, because it shows none of the person's details.

Taps need care, because a long press on a clickable view ends as an ordinary click when no listener consumes it. So holding the phone line today probably starts the call on release, assuming the layout makes that line clickable. The new listener returns the result of saveToContacts. When the contacts app opens, true is returned and the click is swallowed, so no call is placed as well. When nothing opens, false is returned and the press carries on as it does now.

Take a contact with the name "Sample Visitor", company "Example Ltd", title "Buyer", cellphone "13800000000" and no e-mail. Under the present lines, initViews attaches nothing to the company line, so holding it leads nowhere from there. Under the new ones, the bundle gets that name, company, job title and phone, plus the phone type TYPE_MOBILE, and it has no e-mail key at all. The contacts app opens with those values filled in, and the e-mail field is left to the user.

Skipping empty values matters for more than tidiness. If the user picks an existing entry, a blank e-mail extra is at best ignored and at worst adds an empty row, depending on the contacts app. A small helper, putDetail, makes the check once with TextUtils.isEmpty. The phone type goes in only when a phone went in, since a type with no number means nothing. I label the number as mobile because the field is called cellphone; for the e-mail I set no type, because nothing here says whether it is a work or a private address.

The second input worth following is a contact whose five fields are all empty. The bundle stays empty, saveToContacts returns false before building any intent, and no blank editor appears. A null mPerson takes the same exit one step earlier. That agrees with the comment on the field, which says the extra can be missing and that every use checks for it.

Timing is the other subtle point. The header comment says getPersonDetail can replace mPerson with a copy from the person endpoint, and the detail subclass does ask for a reload with mPerson.id right after super.initViews(). If the listener captured the values when it was attached, it could save the stale copy. So it holds nothing and saveToContacts reads mPerson at the moment of the press. Because the subclass calls super.initViews(), it gets the long press too, with nothing to change on its side.

A device may have no app that handles the intent, some tablets for example, and startActivity then throws ActivityNotFoundException. I catch exactly that and return false. Asking the package manager beforehand would be the alternative, but that answer can be affected by package visibility rules on newer Android versions, and trying the launch is the more direct test. I show no message in this case: it would need a new string, and the press simply falls back to its present behaviour.

After saving, many contacts apps stay on the saved entry instead of coming back. The documented extra finishActivityOnSaveCompleted asks the editor to finish, and apps that do not know it ignore it. I put it on the intent and not in the details bundle, so the emptiness check still looks only at real contact data. The listener, the id array and both helpers are private, which keeps them from colliding with anything the subclass declares. The comments at the top of the file and on the class describe the gestures, so both should mention the long press.

A test should launch the activity with the example contact, long-press the company line and check the started intent: its action, its type, the four text extras, the mobile phone type and the absence of the e-mail key. A second case should hold the phone line and check that no call follows. A third should use a contact with no details and confirm that nothing starts, and a fourth should replace mPerson after the views are set up and confirm that the new values are the ones sent. It is also worth checking by hand that the layout does not make any of these lines selectable, since text selection uses the same gesture.

@@ -3,13 +3,18 @@
  * company, title, phone and e-mail views. getPersonDetail can replace mPerson with a copy from the
  * person endpoint and show it again. showBusinessCard shows or hides the card section based on
  * mUserCompany. Clicks on the phone, message and e-mail views pass mPerson's number or address to
- * Utility, and do nothing while mPerson is null.
+ * Utility, and do nothing while mPerson is null. A long press on the name, company, title, phone or
+ * e-mail view opens the phone's contacts app with mPerson's details filled in.
  */
 package cn.velravo.webexpo.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.util.HttpRequest;
 import android.pattern.util.Utility;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.Intents.Insert;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +32,21 @@
 /**
  * A contact's card: name, company, title, phone and e-mail, from the "key_contact" JSON, and
  * the business card when one is known. Tapping the phone calls it, the e-mail writes to it, and
- * the message button (where shown) texts the phone.
+ * the message button (where shown) texts the phone. Holding any of the contact's lines offers to
+ * save the contact in the phone's address book.
  */
 public class ContactDetailActivity extends WebExpoActivity {
+
+    /**
+     * The views that show the person's details; a long press on any of them saves the contact.
+     */
+    private static final int[] PERSON_VIEW_IDS = {
+            R.id.tv_name,
+            R.id.tv_company,
+            R.id.tv_title,
+            R.id.tv_cellphone,
+            R.id.tv_email
+    };
 
     /**
      * Null when the extra is missing, since Gson returns null for null input; every use checks for
@@ -38,6 +55,14 @@
     protected Person mPerson;
     protected UserCompany mUserCompany;
     public TextView tvSendMsg;
+
+    private final View.OnLongClickListener mSaveContactListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Once the contacts app opens, the press is used up and does not also count as a tap.
+            return saveToContacts();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +77,9 @@
         super.initViews();
         setTitle(R.string.contact_detail);
         tvSendMsg = (TextView) findViewById(R.id.tv_send_msg);
+        for (int viewId : PERSON_VIEW_IDS) {
+            findViewById(viewId).setOnLongClickListener(mSaveContactListener);
+        }
         showPerson();
     }
 
@@ -89,6 +117,51 @@
             default:
                 super.onClick(v);
                 break;
+        }
+    }
+
+    /**
+     * Opens the phone's contacts app with the contact's details filled in. The user picks an
+     * existing entry or a new one there, and decides whether to save.
+     *
+     * @return false when there is nothing to save or no contacts app to open
+     */
+    private boolean saveToContacts() {
+        if (mPerson == null) {
+            return false;
+        }
+        Bundle details = new Bundle();
+        putDetail(details, Insert.NAME, mPerson.getName());
+        putDetail(details, Insert.COMPANY, mPerson.company);
+        putDetail(details, Insert.JOB_TITLE, mPerson.title);
+        putDetail(details, Insert.PHONE, mPerson.cellphone);
+        putDetail(details, Insert.EMAIL, mPerson.email);
+        if (details.isEmpty()) {
+            return false;
+        }
+        if (details.containsKey(Insert.PHONE)) {
+            details.putInt(Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtras(details);
+        // Asks the contacts app to come back here after saving; apps that don't know it ignore it.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds a detail unless it is empty, so that no blank field reaches an existing entry.
+     */
+    private static void putDetail(Bundle details, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.putString(key, value);
         }
     }
 
